The logger's ASSERT and NONE levels are only half supported. Setting NONE is meant to silence the SDK, yet every suppressed message writes an "Unknown level" error to logcat. ASSERT also silences everything, because there is no way to log at assert severity. The level-name parser rejects "ASSERT" even though it accepts "NONE". We want NONE to be silent, and ASSERT to be a real level above ERROR that can be set by name. SDK code also needs assert-severity logging, with and without a throwable, that reaches logcat, the remote forwarder and the log file like the other severities.

Today the filter rests on levelPriority, which maps ERROR to 0, WARN to 1, INFO to 2, DEBUG to 3 and VERBOSE to 4. Every other value falls into the default branch. That branch writes "Unknown level: " plus the level name through Log.e under "MIB/MIBLog/" and returns -1. Each *Recorded method compares levelPriority(level) with the priority of its own severity and returns early when the current value is smaller. So with NONE or ASSERT set, every message is dropped. Before it is dropped, though, levelPriority(level) has already printed the "Unknown level" line. A host that picks NONE to keep the SDK quiet gets one error line in logcat for every call it wanted silenced. That is the opposite of what the level promises.

ASSERT has a second problem. The enum mirrors android's priorities and includes ASSERT, but no method logs at that severity. Selecting it can therefore only mean "drop everything", which makes it a noisier duplicate of NONE. The parsing side is uneven too. levelFromCode maps "A" to ASSERT, so an assert line read back from logcat gets its level. levelFromName matches every enum name except ASSERT and throws UNKOWN_LOG_LEVEL_NAME for it. MIBManager logs "unknown level: " plus a level value, probably when a configured name does not parse. A configuration that names ASSERT would probably end up there.

I want to give ASSERT its place at the severe end of the scale and make NONE an explicit, silent case. The new priorities are NONE -1, ASSERT 0, ERROR 1, WARN 2, INFO 3, DEBUG 4 and VERBOSE 5. Every existing *Recorded method compares two results of levelPriority and never a literal number. Shifting the five existing levels up by one keeps their order relative to each other, so every existing check gives the same answer. ERROR still blocks warnings, WARN still blocks info, and only VERBOSE lets verbose messages through.

I considered a smaller route: only add a NONE case returning -1 and leave ASSERT in the default branch. That would stop the spam for NONE but keep it for ASSERT. ASSERT would stay a level that can be set but can never let a message through. The other option the code suggests is to remove the logcat line from the default branch entirely. That would hide a real mistake if a value is ever added to the enum without a priority. Covering all seven values by name leaves the default branch unreachable for today's enum while keeping its warning for the future. Without the default branch, the compiler would also need a return after the switch.

With ASSERT at 0, the existing comments need a look. The comment on logErrorRecorded says error messages pass at every level except ASSERT and NONE. That stays true, since at ASSERT the check compares 0 with ERROR's 1 and drops the message. The warning and debug comments also stay true. The comment on the level field does not. At the default ERROR, assert messages now pass as well as error messages, so it has to mention both. The levelPriority comment quotes concrete numbers and the "Unknown level" behaviour, so I rewrite it for the new scale. The levelFromName comment, which explicitly says ASSERT is not matched, also has to change once the parser accepts it.

The new logging methods follow the existing pairs. logAssert and logAssertThrowable delegate with remoteLog true. logAssertRecorded hands a null throwable to logAssertThrowableRecorded, which holds the actual work. It checks against levelPriority(Level.ASSERT) and truncates the message with the same helper. It forwards to RemoteLogForwarder only when remoteLog is set and writer exists, and it writes to FileLogger.getInstance() when writerEnabled is set. Putting the body in one place avoids a ninth near-copy of the same dozen lines.

For logcat I deliberately avoid Log.wtf. Depending on device and developer settings it can report the failure as a crash and end the process, which no logging helper should do. Log.println with Log.ASSERT writes at the same priority without that side effect. Log.println takes no throwable, so when one is given I append Log.getStackTraceString(throwable) to the text. A null message goes through String.valueOf first, as in the plain variants, so it prints "null" rather than risking a null argument.

Two collaborators receive a value they have not seen before. FileLogger.write is called with Log.ASSERT, an int like the other priorities it already gets. It probably formats any android priority, but its handling of 7 still has to be checked. RemoteLogForwarder.logToRemote receives Level.ASSERT. It probably only serialises the level, but if it switches over levels it needs a case for it. I treat both as points to verify rather than things to change here.

Take the current level NONE and a call to logInfo. Today levelPriority(NONE) prints "Unknown level: NONE" under "MIB/MIBLog/" and returns -1, which is below INFO's 2, so the info message is dropped and logcat holds one error line. With the new lines, NONE returns -1 without printing, INFO is 3, the message is dropped, and nothing at all reaches logcat, the forwarder or the file.

Now the current level ASSERT and a call to logAssert with the message "TA state lost". Today there is no such call, and an ERROR message at this level prints the spam line and is dropped. With the new lines, the current priority is 0 and the assert priority is 0, so the message passes. It is printed at assert priority under "MIB/<tag>/", forwarded when a writer exists, and written to the file when file logging is on. An error message at ASSERT compares 0 with 1 and is dropped quietly. levelFromName("ASSERT") now returns ASSERT instead of logging "getLevelFromName: unknown enum name ASSERT" and throwing.

The existing callers keep what they get. They only use error, warn, info, debug and verbose methods and compare getLevel against VERBOSE, and none of that changes. levelFromCode is untouched, and still maps no code to NONE. The only behaviour a caller can see changing is what the task asks for: no more "Unknown level" lines for NONE and ASSERT, ASSERT accepted by name, and the new assert-severity entry points.

A test should pin down four things. First, at NONE no call of any severity produces output, including the "Unknown level" line. Second, at ASSERT only assert messages pass. Third, at ERROR both error and assert messages pass while warnings are dropped. Fourth, levelFromName maps "ASSERT" to ASSERT and still throws UNKOWN_LOG_LEVEL_NAME for null or unknown names. It should also check that a throwable given to logAssertThrowable shows up in the logcat text, and that remoteLog false keeps assert messages local.

@@ -17,7 +17,7 @@
 public class MIBLog {
     private static String tag = MIBLog.class.getSimpleName();
     /**
-     * With the default ERROR, only error messages pass until setLevel changes it.
+     * With the default ERROR, only error and assert messages pass until setLevel changes it.
      */
     private static Level level = Level.ERROR;
     /**
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Accepts enum names, including NONE; ASSERT is not matched here, so it falls through to the
-     * exception like any unknown or null name.
+     * Accepts every enum name, including ASSERT and NONE; an unknown or null name logs an error,
+     * which is itself subject to the current level, then throws UNKOWN_LOG_LEVEL_NAME.
      */
     static MIBLog.Level levelFromName(String levelName) throws MIBException {
         if (Level.VERBOSE.name().equals(levelName)) {
@@ -79,6 +79,8 @@
             return Level.WARN;
         } else if (Level.ERROR.name().equals(levelName)) {
             return Level.ERROR;
+        } else if (Level.ASSERT.name().equals(levelName)) {
+            return Level.ASSERT;
         } else if (Level.NONE.name().equals(levelName)) {
             return Level.NONE;
         } else {
@@ -112,22 +114,27 @@
 
     /**
      * A lower number means more severe. A message passes when the current level's priority is not
-     * below its own: with WARN (1) current, ERROR (0) and WARN (1) pass and INFO (2) is dropped.
-     * ASSERT and NONE return -1, below every message priority, so all messages are dropped, and
-     * each check writes an "Unknown level" error straight to logcat.
+     * below its own: with WARN (2) current, ASSERT (0), ERROR (1) and WARN (2) pass and INFO (3) is
+     * dropped. NONE returns -1, below every message priority, so all messages are dropped without
+     * any output. The default branch only guards against a level added to the enum later; it
+     * writes an "Unknown level" error straight to logcat.
      */
     private static int levelPriority(Level level) {
         switch (level) {
+            case NONE:
+                return -1;
+            case ASSERT:
+                return 0;
             case ERROR:
-                return 0;
+                return 1;
             case WARN:
-                return 1;
+                return 2;
             case INFO:
-                return 2;
+                return 3;
             case DEBUG:
-                return 3;
+                return 4;
             case VERBOSE:
-                return 4;
+                return 5;
             default:
                 Log.e(buildTag(tag), "Unknown level: "+level.name());
                 return -1;
@@ -338,4 +345,40 @@
             FileLogger.getInstance().write(Log.VERBOSE, tag, truncated, null);
         }
     }
+
+    static void logAssert(String tag, String message) {
+        logAssertRecorded(tag, message, true);
+    }
+
+    static void logAssertRecorded(String tag, String message, boolean remoteLog) {
+        logAssertThrowableRecorded(tag, message, null, remoteLog);
+    }
+
+    static void logAssertThrowable(String tag, String message, Throwable throwable) {
+        logAssertThrowableRecorded(tag, message, throwable, true);
+    }
+
+    /**
+     * Assert messages pass at every level except NONE, so they stay visible even at ASSERT. Logcat
+     * gets them through Log.println at ASSERT priority rather than Log.wtf, which may end the
+     * process; a throwable's stack trace is appended to the logcat text.
+     */
+    static void logAssertThrowableRecorded(String tag, String message, Throwable throwable, boolean remoteLog) {
+        if (levelPriority(level) < levelPriority(Level.ASSERT)) {
+            return;
+        }
+
+        String truncated = truncateMessage(message);
+        String logcatText = String.valueOf(truncated);
+        if (throwable != null) {
+            logcatText += "\n" + Log.getStackTraceString(throwable);
+        }
+        Log.println(Log.ASSERT, buildTag(tag), logcatText);
+        if (remoteLog&&writer!=null) {
+            RemoteLogForwarder.logToRemote(writer.context, Level.ASSERT, "MIBSDK/" + tag, truncated, throwable);
+        }
+        if (writerEnabled) {
+            FileLogger.getInstance().write(Log.ASSERT, tag, truncated, throwable);
+        }
+    }
 }
